A price sheet report whose caller does not choose all five mercadologico levels silently filters the untouched ones on code 0, so it most likely comes out empty or short. Only an exact -1 switches a level off today, and any other negative number is taken as a real code to search for.

A level that was never chosen should not restrict the report, and any negative value should mean the same as -1. Callers that pass -1, 0 or a positive code must keep getting what they get now, including a filter on 0 when they ask for it.

The five level fields, mercadologico1 to mercadologico5, have no initial value, so Java gives each of them 0. The comment above them admits the consequence: 0 still filters on 0 unless the caller sets -1. The state "nobody chose this level" is therefore indistinguishable from "the caller wants code 0", and the report settles on the second reading.

I know how PlanilhaPrecos consumes these values: for each level it checks whether the getter differs from -1 and, if so, appends a condition such as P.MERCADOLOGICO1 = value to the select. There is no other notion of "off". The marker is exactly -1, and a forgotten setter call turns into an equality test that few products, if any, are likely to satisfy. Nothing fails loudly; the sheet just lacks rows, which is hard to trace back to a missing call.

Take a fresh report where the caller only calls setMercadologico1(3). Under the present lines level 1 holds 3 and the other four hold 0, so the query asks for level 1 equal to 3 and levels 2 to 5 equal to 0. With the new initial values the other four hold -1, only the first condition is appended, and the sheet covers everything under code 3, which is what the caller expressed.

The setters have a smaller version of the same weakness. They store whatever arrives, so setMercadologico2(-2) keeps -2, the comparison with -1 sees a difference, and the query looks for code -2. A hierarchy code is presumably never negative, so the sensible meaning of such a value is that no level was chosen. After the change that call stores -1 and the condition is left out. Passing -1 still stores -1, and zero and positive codes go through untouched.

I considered making 0 mean "not chosen" as well, which would cover both the untouched field and a caller passing 0. I reject that because a caller can ask for 0 today and get a filter on it, and I cannot rule out that 0 is a legitimate code in the product table. Starting the fields at -1 separates the two cases without taking anything away from an explicit 0. Loosening the comparisons in PlanilhaPrecos to "greater than or equal to zero" would deal with the negatives, but it would leave the untouched fields filtering on 0, and it would repeat the rule in five conditions. The class that holds the selection is the better owner of its own empty state.

The rule belongs in one small private method that all five setters share, next to a named constant for the marker. Five copies of the same conditional would invite one level to drift from the others. The constant has to stay -1, since the query compares against that literal, and its comment says so. The getters keep their signatures and their plain returns; they only yield -1 in cases where they used to yield 0 or another negative number. The old comment about defaulting to 0 becomes false, so it has to be rewritten along with the fields.

The product code sits right beside the levels and also starts at 0. I leave it alone: whether the query treats 0 there as "any product" is a separate question that still has to be checked, and changing it on a guess could break a report that works. One visible effect does deserve mention: a caller that relied on never setting a level in order to filter on 0 now has to pass 0 explicitly. I think that is unlikely to be intentional anywhere.

A test can use a small concrete subclass. It should pin down that all five getters return -1 on a new instance, that setting one level leaves the other four at -1, that 0 and a positive code come back unchanged, and that -1 and -2 both come back as -1. Each setter needs its own check, because the likeliest slip is one level wired differently from its neighbours.

@@ -19,13 +19,19 @@
 	 */
 	private Set<Long> lojas = new LinkedHashSet<Long>();
 	/**
-	 * These default to 0, which still filters on 0 unless the caller sets -1.
+	 * Marks a level that does not restrict the report. PlanilhaPrecos compares the levels with
+	 * exactly this number, so it must stay -1.
 	 */
-	private int mercadologico1;
-	private int mercadologico2;
-	private int mercadologico3;
-	private int mercadologico4;
-	private int mercadologico5;
+	private static final int SEM_FILTRO = -1;
+	/**
+	 * Every level starts without a filter, so a level the caller never sets adds no condition to
+	 * the query. A level explicitly set to 0 still filters on 0.
+	 */
+	private int mercadologico1 = SEM_FILTRO;
+	private int mercadologico2 = SEM_FILTRO;
+	private int mercadologico3 = SEM_FILTRO;
+	private int mercadologico4 = SEM_FILTRO;
+	private int mercadologico5 = SEM_FILTRO;
 	private long codigoProd;
 	
 	public Set<Long> getLojas(){
@@ -60,35 +66,46 @@
 		lojas.remove(loja);
 	}
 	
+	/**
+	 * Shared by the five level setters. Any negative value means that no level was chosen and
+	 * becomes SEM_FILTRO, while 0 and positive codes are kept as they are.
+	 */
+	private static int nivelOuSemFiltro(int nivel) {
+		if (nivel < 0){
+			return SEM_FILTRO;
+		}
+		return nivel;
+	}
+	
 	public int getMercadologico1() {
 		return mercadologico1;
 	}
 	public void setMercadologico1(int mercadologico1) {
-		this.mercadologico1 = mercadologico1;
+		this.mercadologico1 = nivelOuSemFiltro(mercadologico1);
 	}
 	public int getMercadologico2() {
 		return mercadologico2;
 	}
 	public void setMercadologico2(int mercadologico2) {
-		this.mercadologico2 = mercadologico2;
+		this.mercadologico2 = nivelOuSemFiltro(mercadologico2);
 	}
 	public int getMercadologico3() {
 		return mercadologico3;
 	}
 	public void setMercadologico3(int mercadologico3) {
-		this.mercadologico3 = mercadologico3;
+		this.mercadologico3 = nivelOuSemFiltro(mercadologico3);
 	}
 	public int getMercadologico4() {
 		return mercadologico4;
 	}
 	public void setMercadologico4(int mercadologico4) {
-		this.mercadologico4 = mercadologico4;
+		this.mercadologico4 = nivelOuSemFiltro(mercadologico4);
 	}
 	public int getMercadologico5() {
 		return mercadologico5;
 	}
 	public void setMercadologico5(int mercadologico5) {
-		this.mercadologico5 = mercadologico5;
+		this.mercadologico5 = nivelOuSemFiltro(mercadologico5);
 	}
 	public long getCodigoProd() {
 		return codigoProd;
